The FrameMetrics duration getters hand back whatever `getMetric` returns. The platform reports -1 when it cannot determine a metric, for example one the running release does not record. That -1 then leaks out of methods that promise a duration in nanoseconds. Callers that sum, average, take minimums or bucket these values get wrong results, and nothing tells them so.

Every duration getter should return a non-negative number, with an undeterminable metric reading as zero. Positive values must stay as they are. The comments that promise the durations can be combined should describe that behaviour.

Each duration getter in this class is a single line that forwards to `frameMetrics.getMetric` with one constant: `ANIMATION_DURATION`, `DRAW_DURATION`, `GPU_DURATION`, `INPUT_HANDLING_DURATION`, `LAYOUT_MEASURE_DURATION`, `SYNC_DURATION` or `UNKNOWN_DELAY_DURATION`. The comment on `getDrawDuration` gives the point of the getters: they exist so that "the durations can be combined without repeating the metric ids". The comment on `getAnimationDuration` promises that durations come back in nanoseconds.

`getMetric` does not always return a duration. When the platform cannot determine a value for an id, it returns -1. The likeliest case is `GPU_DURATION`. Its constant is a compile-time int, so the getter compiles and runs on any release. A release that does not record that metric answers with -1 instead of failing. The other ids can probably produce the same sentinel in unusual frames, but the GPU case alone is enough to break the getters' promise.

So the promise in the `getDrawDuration` comment does not hold today. Suppose a caller adds draw and GPU time for a frame where `getMetric(DRAW_DURATION)` gives 2_000_000 and `getMetric(GPU_DURATION)` gives -1. The total comes out as 1_999_999, a small but silent error. The error is worse for other kinds of combination. A minimum taken over a run of frames becomes -1. An average is pulled down. A histogram that indexes buckets by duration either throws or lands in a nonsense bucket. A value displayed as "-1 ns" is plainly not a duration. None of the getters says that -1 can come back, so a caller has no reason to check.

The fix is to make every duration getter return a non-negative value, with a negative result from `getMetric` reading as zero. Zero is the value that makes combining correct: a metric the platform cannot determine adds nothing to a sum. Redo the example with the fix: draw 2_000_000 plus GPU 0 gives 2_000_000. A frame where `getMetric(ANIMATION_DURATION)` gives 350_000 still gives 350_000, and a real zero stays zero. Only the negative sentinel changes.

I will put the clamp in one private static helper that takes the `FrameMetrics` and the metric id. It calls `getMetric` once and returns zero for anything below zero. Each getter then passes its constant to the helper. The file already argues for keeping each platform use in one place, and a single helper keeps all seven getters consistent, so none of them can be left without the clamp. Each public method still leads to exactly one platform call, so the header's claim that each method makes one platform call stays true. The helper is private, so it adds nothing to what other code can call, and every public signature stays as it is.

I also considered the alternatives the code itself suggests. Documenting the -1 and leaving it to callers would keep the getters as raw forwards. But then every caller would have to repeat a check, which undoes the reason the getters exist. Returning an `OptionalLong`, or adding a separate availability query, would change the return types of public methods that other code may rely on. I also thought about clamping only `getGpuDuration`, since that is the clearest case. But `getMetric` documents -1 for any id it cannot determine, and a partial fix would leave the getters inconsistent. The clamp accepts anything below zero rather than testing for exactly -1. A duration below zero is never meaningful, and treating all negatives the same avoids depending on the exact sentinel value.

One cost remains. After the change, a caller cannot tell "the platform did not measure this" apart from "this stage took no time". I accept that because no code here needs the distinction, and the getters' stated purpose is combination, where zero is the right answer. A caller that really needs to know can still call `getMetric` directly. The Condition, LocaleSpan and zen rule wrappers are unrelated to this and stay as they are, and so do the two empty methods.

Several comments have to follow the behaviour. The class header says the file reads single FrameMetrics durations; it should also say that an undeterminable duration reads as zero. The `getAnimationDuration` comment should keep the nanoseconds statement and add the zero rule. The `getDrawDuration` comment should say the getters never return a negative value, which is what makes summing safe. `getGpuDuration` deserves its own short comment, because it is the getter a reader is most likely to meet returning zero on an older device. The existing line comment in `getUnknownDelayDuration` stays true and stays in place. The helper gets a comment explaining where the -1 comes from and why it maps to zero.

A test should pin three points for at least one getter, and ideally for all seven through a shared case. First, a positive value from `getMetric` passes through unchanged, for example 350_000 stays 350_000. Second, -1 becomes 0. Third, 0 stays 0. A further case should feed a large negative number to confirm that anything below zero is clamped, not only -1. `FrameMetrics` is a final platform class, so the test probably needs a runner or mocking setup that can stub final classes. It should also check that each getter asks for its own constant, so the move to the helper cannot silently swap two ids.

No caller of these methods turns up in the program, so no call site needs adapting. Any code that uses the getters keeps the same signatures and the same values for every duration the platform actually measured. It differs only in getting 0 where it used to get a negative sentinel, and that difference is exactly what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android platform calls. They cover creating notification Conditions,
  * changing and removing automatic zen rules, building a LocaleSpan from a LocaleList, and reading
- * single FrameMetrics durations. Each method makes one platform call, which keeps that API use in
- * one place; the two empty methods perform no work.
+ * single FrameMetrics durations, where a duration the platform cannot determine reads as zero.
+ * Each method makes one platform call, which keeps that API use in one place; the two empty
+ * methods perform no work.
  */
 package compat;
 
@@ -42,42 +43,58 @@
     }
 
     /**
-     * Durations come back in nanoseconds.
+     * Durations come back in nanoseconds. A metric the platform cannot determine, which it
+     * reports as -1, reads as zero.
      */
     public static long getAnimationDuration(FrameMetrics frameMetrics) {
-        return frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION);
+        return getDuration(frameMetrics, FrameMetrics.ANIMATION_DURATION);
     }
 
     /**
-     * Like the other getters, this reads one FrameMetrics constant, so the durations can be
-     * combined without repeating the metric ids.
+     * Like the other getters, this reads one FrameMetrics constant and never returns a negative
+     * value, so the durations can be combined without repeating the metric ids or checking each
+     * result for -1.
      */
     public static long getDrawDuration(FrameMetrics frameMetrics) {
-        return frameMetrics.getMetric(FrameMetrics.DRAW_DURATION);
+        return getDuration(frameMetrics, FrameMetrics.DRAW_DURATION);
     }
 
+    /**
+     * Not every platform release records this metric; where it is missing this returns zero
+     * rather than -1.
+     */
     public static long getGpuDuration(FrameMetrics frameMetrics) {
-        return frameMetrics.getMetric(FrameMetrics.GPU_DURATION);
+        return getDuration(frameMetrics, FrameMetrics.GPU_DURATION);
     }
 
     public static long getInputHandlingDuration(FrameMetrics frameMetrics) {
-        return frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
+        return getDuration(frameMetrics, FrameMetrics.INPUT_HANDLING_DURATION);
     }
 
     public static long getLayoutMeasureDuration(FrameMetrics frameMetrics) {
-        return frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
+        return getDuration(frameMetrics, FrameMetrics.LAYOUT_MEASURE_DURATION);
     }
 
     public static long getSyncDuration(FrameMetrics frameMetrics) {
-        return frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
+        return getDuration(frameMetrics, FrameMetrics.SYNC_DURATION);
     }
 
     public static long getUnknownDelayDuration(FrameMetrics frameMetrics) {
         // The time before the frame began processing.
-        return frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
+        return getDuration(frameMetrics, FrameMetrics.UNKNOWN_DELAY_DURATION);
     }
 
     public static void noop() {
+    }
+
+    /**
+     * Reads one duration metric. FrameMetrics reports -1 when it cannot determine a value, for
+     * example for a metric the running platform does not record; any negative value is read as
+     * zero so that a missing metric adds nothing when durations are combined.
+     */
+    private static long getDuration(FrameMetrics frameMetrics, int id) {
+        long duration = frameMetrics.getMetric(id);
+        return duration < 0 ? 0 : duration;
     }
 
     public static void removeZenRule(NotificationManager notificationManager, String id) {
